Erasing and restoring on the auto eraser screen misbehaves when more than one finger is involved or when the system cancels the gesture. If the finger that started a stroke lifts while another finger stays on the picture, the stroke jumps to the other finger and carries on from there. A cancelled gesture is never cleaned up, so its half-drawn stroke can end up in the next saved stroke. Each stroke should follow only the finger that began it and end when that finger lifts, and a cancelled stroke should be dropped without touching the history.

In stroke modes (erase and restore), the listener reads `event.getX()` and `event.getY()` once at the top, before the colour-mode check. These calls always give the coordinates of pointer index 0, whichever finger that is. The inner switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other masked action reaches the `return true` after the switch without doing anything, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`.

This causes two real problems. The first is pointer identity. Pointer index 0 is not tied to a finger. When the first finger lifts while a second one stays down, the framework sends `ACTION_POINTER_UP` for index 0, which is ignored here. From then on the second finger becomes index 0. Take finger A drawing at (300, 400) and finger B resting at (50, 60). Once A lifts, the next `ACTION_MOVE` passes (50, 60) into `onTouchMove`. The stroke then jumps across the picture, and `drawStroke` probably renders that jump as a straight erase or restore line. The eventual `ACTION_UP` comes from B and saves the whole thing as one stroke.

The second problem is cancellation. When a parent intercepts the gesture or the system cancels it, the listener gets `ACTION_CANCEL` and no `ACTION_UP`. `currentPath` keeps whatever `onTouchMove` has added to it so far. The next `ACTION_DOWN` clears the per-stroke flags but only calls `moveTo` on that same path, which starts a new contour and leaves the old one in place. If the new stroke then touches the picture, `saveStroke` probably stores the leftover contour together with it in the history. If it does not, the reset in the `ACTION_UP` branch throws both away. Either way the outcome depends on an unrelated earlier gesture.

My fix is to track which finger owns the stroke. I will add a private `activePointerId` field that holds a sentinel `NO_POINTER` of -1 between strokes. I use my own constant rather than a framework one so that the code does not depend on a newer platform level. `ACTION_DOWN` records `event.getPointerId(0)`, which is the only pointer in a down event. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When the index is negative, either no stroke is active or its finger has gone, so the move does nothing. This reads only the owning finger no matter how indices shift.

When the owning finger lifts, the stroke should end exactly as the current `ACTION_UP` ends it. I will therefore handle `ACTION_UP` and `ACTION_POINTER_UP` in one case. It compares the lifting pointer's id (`event.getPointerId(event.getActionIndex())`) with `activePointerId`. On a match it clears the id, then either clears the redo history and saves the stroke or resets `currentPath`, depending on `startedInside`. It then updates the brush cursor at that finger's position. Any other finger's lift is ignored. For a plain `ACTION_UP` the action index is 0, so a single-finger stroke behaves just as it does today. In the A and B example, A's pointer-up ends the stroke at (300, 400) and clears the id. B's later moves then find no index and do nothing. B's final `ACTION_UP` has an id that does not equal -1, so it is ignored and nothing is saved twice.

`ACTION_CANCEL` gets its own case. It clears `activePointerId` and calls `currentPath.reset()`, matching the existing handling of a stroke that never touched the picture. The redo history and the saved strokes are left alone, because a cancelled gesture is not something the user finished. I considered saving the partial stroke when `startedInside` is set. That would put into the history a stroke the user never completed, and the existing code already treats reset as the way to drop an unwanted stroke.

I could keep the shared `x` and `y` locals at the top and reassign them in each case. Dropping them and reading coordinates per case is cleaner, because only `ACTION_DOWN` may use pointer index 0 without a lookup. The colour-mode branch never used them; it reads `getRawX` and `getRawY`. To keep each case's locals apart, `ACTION_MOVE` and the combined up case get braces, since both declare an `index`. `ACTION_DOWN` still maps with the same formula, so the worked example in its comment holds: x = 300, trans.x = 100 and zoom 2 give 100. The brush-width example holds as well. The file header and the class comment describe the stroke behaviour, so both need a sentence saying that only the starting finger draws and that a cancelled gesture drops its stroke.

Some cases stay as they are. Zoom mode still returns false before any pointer handling, and colour modes still act only on `ACTION_DOWN` and consume the rest. Any kind other than 1 still falls through to the default `return false`. The only other caller passes kind 3, so it is unaffected. A second finger's `ACTION_POINTER_DOWN` still does nothing, which is right because it should not start a second stroke. A stale `activePointerId` left over from a zoom-mode interruption is overwritten by the next `ACTION_DOWN`, because every stroke gesture starts with one. The listener instance is created per activity, so keeping this state in a field is safe.

A test should pin down several behaviours. With one finger, down, moves and up behave exactly as now. A pointer-up from a non-owning finger neither ends the stroke nor saves it. A pointer-up from the owning finger saves once, and the later `ACTION_UP` from the remaining finger saves nothing. Moves after that produce no `onTouchMove` calls. `ACTION_CANCEL` after some moves leaves `currentPath` empty and neither calls `clearRedoHistory` nor `saveStroke`.

@@ -2,7 +2,8 @@
  * Feeds a touch on the editor's picture into AutoMainActivity's state. In stroke modes, down
  * starts a path in bitmap coordinates, move extends and draws it, and up either keeps it or drops
  * it. The mapping divides by imageView's current zoom and subtracts its translation, so the stroke
- * follows the picture at any zoom. Any kind other than 1 leaves the touch unhandled.
+ * follows the picture at any zoom. Only the finger that began a stroke draws it, and a cancelled
+ * gesture drops the stroke. Any kind other than 1 leaves the touch unhandled.
  */
 package app.dispatch4;
 
@@ -13,14 +14,20 @@
 
 /**
  * Touches on an editor's picture; kind selects the editor. Kind 1 is AutoMainActivity: in erase (1)
- * and restore (2) mode a finger draws a stroke offsetValue pixels above itself, saved to the
- * history when it touched the picture; in colour modes (3 and 4) a tap clears the colour under
+ * and restore (2) mode the first finger down draws a stroke offsetValue pixels above itself, saved
+ * to the history when it lifts if it touched the picture, and dropped if the gesture is cancelled;
+ * other fingers are ignored; in colour modes (3 and 4) a tap clears the colour under
  * it; in zoom mode the picture itself handles the touch.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
 
     public final Object target;
     public final int kind;
+
+    // Pointer id of the finger drawing the current stroke, or NO_POINTER between strokes. Only
+    // this finger extends or ends the stroke; other fingers on the picture are ignored.
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public ImageTouchListener(Object target, int kind) {
         this.target = target;
@@ -35,8 +42,6 @@
                 if (activity.isZoomMode) {
                     return false;
                 }
-                float x = event.getX();
-                float y = event.getY();
                 if (activity.editMode == 3 || activity.editMode == 4) {
                     // Only the down event acts in colour modes; returning true still consumes the
                     // later moves and ups, so they do nothing.
@@ -51,6 +56,10 @@
                 }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
+                        float x = event.getX();
+                        float y = event.getY();
+                        // The first finger down owns the stroke until it lifts.
+                        this.activePointerId = event.getPointerId(0);
                         float zoom = activity.imageView.getCurrentZoom();
                         android.graphics.PointF trans = activity.imageView.getTransForm();
                         // The per-stroke flags start cleared for each new stroke.
@@ -66,12 +75,29 @@
                         activity.updateBrushCursor(x, y);
                         break;
                     }
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = event.findPointerIndex(this.activePointerId);
+                        if (index < 0) {
+                            // No stroke is in progress, or its finger is gone; nothing to draw.
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         activity.onTouchMove(activity.editBitmap, x, y);
                         activity.drawStroke();
                         activity.updateBrushCursor(x, y);
                         break;
+                    }
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        int index = event.getActionIndex();
+                        if (event.getPointerId(index) != this.activePointerId) {
+                            // Another finger lifted, or the stroke already ended; nothing changes.
+                            break;
+                        }
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        this.activePointerId = NO_POINTER;
                         if (activity.startedInside) {
                             // The redo history is cleared before the new stroke is saved.
                             if (activity.redoPaths.size() > 0) {
@@ -85,6 +111,13 @@
                         }
                         activity.updateBrushCursor(x, y);
                         break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never completes, so its stroke is dropped like one
+                        // that missed the picture and is not added to the history.
+                        this.activePointerId = NO_POINTER;
+                        activity.currentPath.reset();
+                        break;
                 }
                 return true;
             }
